A bridge search only ends when the SDK reports access points or the error code 1157. If the SDK stays silent, for example because the search fails in a way that produces some other error code, the caller waits forever and never learns that nothing was found. The SDK listener also stays registered for the rest of the app's life. Every search should reach an end. When no result arrives within a fixed time, the caller should get the same empty-list answer it gets for "no bridge found", and the search should stop listening to the SDK.

Today `search` registers an anonymous `PHSDKListener` with the notification manager and then starts the SDK search with `searchManager.search(true, true)`. The listener has exactly two ways out. The first is `onAccessPointsFound`. The second is `onError` with code 1157, which it maps to an empty list. Both go through `finish`, and `finish` alone unregisters the listener and calls `onSearchFinished`. Any other error code is ignored on purpose, because the SDK sends errors from unrelated requests to every registered listener.

That design leaves a hole. If the search ends without either signal, nothing ever calls `finish`. This can happen with an error the SDK tags with a different code, or with no callback at all. The caller in the main fragment probably shows a progress state while it waits, so the user is stuck with a spinner. The listener also stays in the notification manager and keeps receiving every SDK callback. Each further search adds another one. Nothing in the current code bounds the wait.

Widening the `onError` filter to catch more codes is not a real fix. The comment there explains why: other errors belong to other requests. Treating them as the end of the search would end it on a failed light update. And a search that sends no callback at all would still hang. What is missing is a time limit owned by the search itself. I want a fixed timeout, measured from the start of the search. If `finish` has not run by then, it runs with an empty list, just like the 1157 case. The caller therefore sees nothing new: an empty list already means "no bridge", and the `SearchListener` contract stays the same.

For the timer I use `java.util.Timer` with a daemon thread, one per search. It needs no new library, a daemon thread never keeps the process alive, and `Timer.cancel()` ends the thread as soon as the search finishes, so a finished search leaves nothing running. A shared scheduler would save a thread per search. But searches are rare and user-triggered, and a per-search timer makes the lifecycle easy to follow. I pick 30 seconds for `SEARCH_TIMEOUT_MS`. That is probably well beyond how long a normal search takes to report, so the timeout only acts as a backstop and does not cut off a slow but healthy search.

The timer task must call `finish`, but `finish` is private to an anonymous class whose variable is typed `PHSDKListener`. Code outside the class cannot reach it. So I turn the anonymous class into a local class, `SearchSdkListener`, declared inside `search`. As a local class it still captures `hueSDK`, `listener` and the new `timeoutTimer`, as the anonymous class did. It also lets `search` call a method that is not part of `PHSDKListener`. All the callback bodies stay as they are.

Ordering needs care, because SDK callbacks can arrive on other threads at any moment after registration. `finish` already decides the winner under `synchronized (this)` with the `finished` flag. I keep that and add `timeoutTimer.cancel()` after the flag is set, next to the unregister call. Scheduling is the delicate part. If `finish` has already cancelled the timer, `Timer.schedule` throws `IllegalStateException`. That could happen if a stray `onAccessPointsFound` arrives between registration and scheduling. So I put the scheduling in a `synchronized` method, `startTimeout`, which locks the same monitor and skips scheduling once `finished` is true. If the race goes the other way, the task is scheduled first and `finish` then cancels the whole timer, which drops the task. Either way exactly one result reaches the caller.

I call `startTimeout` after registration but before `searchManager.search`. If the timeout fired before registration, `finish` would unregister a listener that was not yet registered, and the later registration would leak it. Scheduling after registration rules that out. Scheduling before the search call has a further benefit. If `getSDKService` or `search` throws, the timeout is already armed, so the listener is still unregistered 30 seconds later instead of staying forever. The caller then also gets its empty list.

Two comments need mending. The interface doc says `onSearchFinished` runs on an SDK thread. After the timeout it runs on the timer thread, so the doc has to say so. The caller probably switches to the UI thread already, since it could never rely on the main thread. The javadoc of `search` gains a sentence on the timeout, and the comment in `finish` about two SDK threads must now cover the timeout thread too.

Two examples. Suppose the search finds one bridge after a few seconds. Today `onAccessPointsFound` delivers a one-element list, the listener is unregistered, and the caller gets the list. With the timeout the outcome is the same, and `finish` also cancels the timer, so its thread ends and the scheduled task never runs. Now suppose the search fails and the SDK sends only an error with a code other than 1157. Today `onError` ignores it, `finish` never runs, the caller never hears back, and the listener stays registered. With the timeout, 30 seconds after `startTimeout` the timer task calls `finish` with an empty list. The listener is unregistered, and the caller gets the same answer as for a search that found nothing.

Tests should pin down four cases. First, an SDK that never calls back still leads to exactly one `onSearchFinished` with an empty list after the timeout, and the listener is unregistered. Second, a result that arrives before the timeout is delivered once, and no second empty result follows later. Third, a 1157 error and the timeout racing each other still give one call. Fourth, a result that arrives before `startTimeout` runs does not cause an `IllegalStateException` from the cancelled timer.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Runs one bridge search of the SDK and hands its result to a listener.
@@ -16,7 +18,13 @@
 public class HueSearchAccessPointManager {
 
     /**
-     * Gets the access points of one search, on an SDK thread.
+     * Time after which a search without any SDK result ends as if no bridge was found.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000;
+
+    /**
+     * Gets the access points of one search, on an SDK thread, or on the timeout thread when
+     * the SDK stays silent.
      */
     public interface SearchListener {
         /**
@@ -27,23 +35,41 @@
 
     /**
      * Starts a bridge search. Its first result (found access points, or none) goes to the
-     * listener, and the search stops listening to the SDK.
+     * listener, and the search stops listening to the SDK. When the SDK reports nothing
+     * within {@link #SEARCH_TIMEOUT_MS}, the listener gets an empty list instead.
      */
     public static void search(SearchListener listener) {
         PHHueSDK hueSDK = PHHueSDK.getInstance();
-        PHSDKListener sdkListener = new PHSDKListener() {
+        Timer timeoutTimer = new Timer("HueSearchTimeout", true);
+
+        class SearchSdkListener implements PHSDKListener {
             private boolean finished = false;
 
-            private void finish(List<PHAccessPoint> accessPoints) {
-                // Only the first result counts, even when two SDK threads report at once.
+            void finish(List<PHAccessPoint> accessPoints) {
+                // Only the first result counts, even when two threads (SDK or timeout) report at once.
                 synchronized (this) {
                     if (finished) {
                         return;
                     }
                     finished = true;
                 }
+                timeoutTimer.cancel();
                 hueSDK.getNotificationManager().unregisterSDKListener(this);
                 listener.onSearchFinished(accessPoints);
+            }
+
+            synchronized void startTimeout() {
+                // A result may already have arrived and cancelled the timer.
+                if (finished) {
+                    return;
+                }
+                timeoutTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // The SDK reported neither access points nor 1157: treat it as no bridge found.
+                        finish(new ArrayList<>());
+                    }
+                }, SEARCH_TIMEOUT_MS);
             }
 
             @Override
@@ -82,8 +108,11 @@
             @Override
             public void onParsingErrors(List<PHHueParsingError> parsingErrorsList) {
             }
-        };
+        }
+
+        SearchSdkListener sdkListener = new SearchSdkListener();
         hueSDK.getNotificationManager().registerSDKListener(sdkListener);
+        sdkListener.startTimeout();
         PHBridgeSearchManager searchManager = (PHBridgeSearchManager) hueSDK.getSDKService(PHHueSDK.SEARCH_BRIDGE);
         searchManager.search(true, true);
     }
